On Android 10 and later, the "save" option on the check-in share screen (the MORE entry) does not work. From Android 13 the storage-write permission is never granted, so users always see "请打开权限后，重试！" and cannot fix it in settings. On Android 10–12, writing straight to a shared folder is usually blocked by scoped storage. On top of that, "保存成功" is shown even when nothing was written.

On newer Android versions the poster should land in the system Pictures collection without asking for a permission. Older versions should keep today's folder and file name. The toast should say whether saving actually worked.

Today the MORE branch of clickShare always goes through PermissionRequester for WRITE_EXTERNAL_STORAGE. When the grant comes back true it calls saveBitmap and then shows "保存成功" without condition. Otherwise it shows "请打开权限后，重试！". saveBitmap takes the folder from AppPaths.INSTANCE.getWYT_PICTURE() and names the file with the current milliseconds plus ".jpg". It hands the bitmap to BitmapUtils.saveBitmapToFile, then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a Uri built with Uri.fromFile.

This flow assumes pre-Android-10 storage rules. From Android 13, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE; the request returns false at once, and no setting changes that. So on those devices the only result the user can reach is the "open the permission and retry" message, and the poster can never be saved.

On Android 10 to 12 the permission may be granted, but scoped storage probably still blocks a plain File write into the shared folder. That holds unless the app opts into legacy storage. Whether the AppPaths folder is in shared storage has to be checked; its name suggests a public pictures folder.

The second weakness is the toast. saveBitmap returns nothing, and clickShare shows "保存成功" right after calling it. A failed write, or the early return when bitmap is null, still reports success.

The fix therefore has two parts. On Android 10 and later, save through MediaStore, which needs no permission for inserting into the app's own images. Below Android 10, keep the existing path and permission request exactly as they are. In both cases, make saving report whether it worked, so the toast can tell the truth.

I considered asking for a different permission on newer versions, such as READ_MEDIA_IMAGES. It does not grant writes, though, and MediaStore inserts need no runtime permission at all. Asking the user for something that is not needed would only add a dialog. I also considered making the AppPaths folder an app-specific directory. Files there do not show up in the gallery and vanish on uninstall, which defeats the point of "save to album".

In clickShare, the MORE case first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and above it saves directly and shows the result. Below Q it subscribes to the permission request as before. Inside the granted branch it now shows the result of saveBitmap instead of a fixed success text, and the denial text stays the same. A small helper, showSaveResult, picks "保存成功" or "保存失败", so the two branches cannot drift apart. The javadoc above clickShare says MORE stores the image "after the storage permission is granted". That is no longer true on newer versions, so the comment needs to describe both paths.

saveBitmap now returns a boolean. It returns false when bitmap is null, which keeps the existing guard but makes it visible to the caller. It builds the file name the same way as today, so names stay milliseconds plus ".jpg" on every version. On Q and above it hands off to a MediaStore helper marked with @RequiresApi for Q, so lint accepts RELATIVE_PATH and IS_PENDING.

Below Q it still calls BitmapUtils.saveBitmapToFile with the same folder and name. I do not know what that utility returns or whether it swallows errors, so I judge success from the result instead. The target file must exist and have a non-zero length. Only then is the media scanner broadcast sent and true returned. Since the broadcast now points at the same File object that was checked, the gallery still sees the file as before.

The MediaStore helper fills ContentValues with DISPLAY_NAME (the same file name), MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bitmap as JPEG at quality 100 through openOutputStream in a try-with-resources block. Afterwards it clears IS_PENDING so other apps can see the image. If the insert gives a null Uri, it returns false. If the stream is null, compress returns false, or an IOException is thrown, it deletes the half-created row so no empty entry is left in the gallery, and returns false. JPEG matches the ".jpg" name. Quality 100 is a guess at what BitmapUtils probably uses; the poster is a flat RGB_565 snapshot, so the size cost is small.

Edge cases: the MORE path is still unreachable while bitmap is null, because clickShare returns early, so the new false result from saveBitmap is mostly defensive. Two saves within the same millisecond would collide on the name. Under MediaStore the provider renames duplicates itself, and on the legacy path this is no worse than today. The write still runs on the main thread like before; the snapshot is screen-sized, so I leave threading out of this fix.

Imports need ContentResolver and ContentValues from android.content, Build and Environment from android.os, MediaStore from android.provider, RequiresApi from androidx.annotation, and IOException and OutputStream from java.io. Nothing else outside the file changes. The launching view model still passes the same bundle, and the share-platform branches are untouched.

For example, take a device on Android 14 where the user taps MORE after the poster has been generated. Today the permission request yields false and the toast reads "请打开权限后，重试！", with no file written. Afterwards no permission is asked for. A JPEG such as "1700000000000.jpg" appears under Pictures in the gallery, and the toast reads "保存成功". On an Android 9 device where the permission is granted but the folder cannot be written, today's toast still says "保存成功". Afterwards the existence check fails, no scanner broadcast is sent, and the toast says "保存失败".

A test should cover both sides of the version check. On an API 29+ emulator, MORE must produce exactly one new MediaStore image row whose IS_PENDING is 0, with no permission dialog. On an API 28 emulator, the denied permission must still show the old text. A forced write failure, such as an unwritable folder, must show "保存失败" and leave no scanner broadcast. On Q and above, a failed compress must leave no orphan row behind.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +50,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -262,7 +270,8 @@
 
     /**
      * Ignored until the poster exists. Social platforms share the image directly, while MORE
-     * stores it locally after the storage permission is granted.
+     * stores it locally: from Android 10 on through MediaStore without any permission, below that
+     * after the storage permission is granted. The toast reports whether the save really worked.
      */
     private void clickShare(SHARE_MEDIA shareMedia) {
         if (bitmap == null) {
@@ -277,12 +286,17 @@
                 sharePoster(shareMedia);
                 break;
             case MORE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage: inserting into MediaStore needs no permission, and
+                    // WRITE_EXTERNAL_STORAGE is never granted from Android 13 on.
+                    showSaveResult(saveBitmap());
+                    break;
+                }
                 viewModel.addSubscribe(new PermissionRequester(ShareLearningStatisticalActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             // A null grant is treated like a denial.
                             if (granted != null && granted) {
-                                saveBitmap();
-                                ToastUtils.showShort("保存成功");
+                                showSaveResult(saveBitmap());
                             } else {
                                 ToastUtils.showShort("请打开权限后，重试！");
                             }
@@ -384,18 +398,65 @@
                 .share();
     }
 
-    private void saveBitmap() {
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Returns true only when the poster really ended up in storage.
+     */
+    private boolean saveBitmap() {
         if (bitmap == null) {
-            return;
-        }
-        String savePath = AppPaths.INSTANCE.getWYT_PICTURE();
+            return false;
+        }
         // The file is named with the current millisecond time plus ".jpg", so each save writes a
         // new file.
         String saveName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(saveName);
+        }
+        String savePath = AppPaths.INSTANCE.getWYT_PICTURE();
         BitmapUtils.saveBitmapToFile(bitmap, savePath, saveName);
+        File saveFile = new File(savePath, saveName);
+        if (!saveFile.exists() || saveFile.length() == 0) {
+            return false;
+        }
         // The media scanner broadcast makes the saved file visible to gallery apps.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath, saveName)));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile));
         sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Writes the poster into the shared Pictures collection. The entry stays pending while it is
+     * written and is deleted again if writing fails, so no empty image shows up in the gallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(String saveName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, saveName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 }
